In the error-review and challenge list, a card whose question list is null or empty still shows a normal "开始做题" or "重新做题" button, yet tapping it does nothing at all. The user cannot tell an empty card from a broken app. Such a card should read "暂无题目" on its button, look dimmed, and be disabled, whatever its result code. Its state icon should stay as it is today. Cards that do have questions must keep their present icon, label, colours and tap behaviour, including when a row is reused after an empty card.

The button on a card is chosen today from `item.getResult()` alone. `RESULT_ERROR` and `RESULT_RIGHT` both give "重新做题" with the redo colours, and anything else gives "开始做题" in white on the exercise background. Nothing in that choice asks whether there is anything to do.

The question list is looked at much later, inside the click handler. There a null or empty `getQuestionList()` makes the whole body fall through, and the comment says as much: not even a listener call. So the binding code promises an exercise and the tap code quietly refuses it. The cause is that the two halves do not share the one fact that matters, and the fix is to have binding know it too.

Take an item with result 0 and an empty list. Today it gets the dark icon, the label "开始做题", white text and the solid background, and a tap does nothing. Under the new code it keeps the dark icon, reads "暂无题目", takes the redo colours at half opacity, and its content view is disabled. The tap still does nothing, but now the card has said so beforehand.

Now an item with result 2 and a list of three ids. Today it gets the light icon, "重新做题" and the redo colours. Under the new code `hasQuestions` is true and `answered` is true, so it gets the same label, the same colour and background, full opacity and an enabled view. Result 1 with questions differs only in the dark icon, as now. These cards must not change, and working them through both versions is the main check I want before settling on the shape.

I could leave the three result branches alone and put an override after them that replaces the label when the list is empty. That is smaller, but the branches already repeat themselves: the redo styling stands twice and the dark icon choice stands twice. An override on top would be a fourth place that sets the same button, and a reader would have to follow two passes to know what it ends up showing. Icon and button really depend on different things, so I split them. The icon depends on the adapter mode and on whether the answer is right; the button depends on availability and on whether there has been an answer.

Hiding the button on an empty card is another option. I prefer not to, because a card with a title and no button gives no reason for being inert, and the layout may shift between rows. Dropping such items from the list altogether would be a decision about data, and this adapter only draws what it is given. A short text in the same spot explains the state with the least disturbance.

For the look I reuse the redo text colour and `corner_do_exercise_again_bg` rather than inventing new resources, since this change should stay within one Java class. Redo styling alone would read as an active button, so I lower the opacity of the button to 0.5 as well. The label goes in as a literal string constant because the existing two labels are literals in the binding code; I move those two beside it so that all three can be read together.

Disabling needs some care about how touches travel. If I cleared the listener and the clickable flag, the tap would pass to whatever view holds the row, and a parent with its own click handling might then react where nothing reacts today. A view that is disabled but still clickable consumes the touch and performs no click. So I keep the listener being set for every row exactly as it is and only switch `setEnabled` on `ll_item_content`. Accessibility services can then report the card as disabled too, which fits what the label says.

Row reuse is the trap in this design. Opacity and the enabled flag stay on the view after it is recycled, so an empty card scrolled off and rebound to a full one would remain dim and dead if only the empty case touched them. The button method therefore sets both on every card bind, in either direction. A video tile does not go through that method, but its `ll_item_content` is gone, so a leftover disabled flag there has no effect, and the next card bound to that holder resets it.

I keep the check in the click handler even though a disabled card cannot be tapped. The list belongs to the item and could be emptied after the row is bound, and in that case the handler should go on doing nothing. Both sites now call the same `hasQuestions`, so they cannot drift apart on what counts as empty. Null and size zero are both empty, and any size above zero is not, exactly as the handler's present condition has it.

The opposite order is the one behavioural cost. If an item's list is filled in after its row is bound, and the row is not bound again, today's tap would work and the disabled card would not. The fragment that uses this adapter constructs it with a null data list, so the items arrive later, probably complete and with a refresh of the rows. Whether anything fills question lists in place still has to be checked, but any such code would need to rebind anyway for the label to be right.

Callers have nothing to adapt. The constructor, `setItemListener`, `ERROR_CHALLENGE` and the result constants keep their names and meaning, and the new constants and methods are private. The listener still hears nothing about an empty card. Only the comments that describe taps and binding need to mention the new state, so I bring the class header, the listener note and the note on `convert` into line with it.

Tests should pin the table down: results 0, 1, 2 and some unknown code such as 7, each with a null list, an empty list and a one-element list, in mode 1 and one other mode. With one element the label is "开始做题" for 0 and 7 and "重新做题" for 1 and 2. With null or empty it is "暂无题目" for all four. The icon is light only for 2 in every combination, and in binding the mode only ever changes which icon set is used.

The second test I want is about reuse: bind one holder to an empty card, then to a card with questions, and assert full opacity and an enabled content view; then bind it back and assert the reverse. A variant that passes through a video tile in between covers the path that skips the button method. One point to look at by eye is whether the layout gives `tv_start_test` an opacity of its own, since binding now sets it to 1; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of error-review or challenge items, each either a video tile or a knowledge card
  * with an exam title, a state icon and a start or redo button. Binding picks visibility, icon and
- * button style from the item's type, its result code and the adapter's type. Tapping a video tile
+ * button style from the item's type, its result code, the adapter's type and whether the item has
+ * any questions. A card without questions says so on its button and is disabled. Tapping a video tile
  * only hands the item to the listener. Tapping a card that has at least one question id builds an
  * ExerciseParam, starts ExerciseActivity and then hands the item to the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortevio.conmonmodule.utils.ImgStringUtil;
 import com.dortevio.conmonmodule.utils.klog.KLog;
@@ -37,6 +39,19 @@
     public static final int RESULT_ERROR = 1;
     public static final int RESULT_RIGHT = 2;
 
+    /**
+     * Button labels of a card: not answered yet, answered before, and nothing to answer.
+     */
+    private static final String LABEL_START = "开始做题";
+    private static final String LABEL_REDO = "重新做题";
+    private static final String LABEL_NO_QUESTIONS = "暂无题目";
+
+    /**
+     * Button opacity of a card with questions and of one without.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private Context mContext;
     private IOnItemClickListener<QuestionBean> mListener;
 
@@ -60,8 +75,8 @@
     }
 
     /**
-     * The listener is read at tap time, so it can be set after rows are bound; with null, card
-     * taps still start exercises but no one is told.
+     * The listener is read at tap time, so it can be set after rows are bound; with null, taps on
+     * cards that have questions still start exercises but no one is told.
      */
     public void setItemListener(IOnItemClickListener<QuestionBean> listener) {
         this.mListener = listener;
@@ -69,7 +84,9 @@
 
     /**
      * Item type 1 is a video tile and anything else is a card; each branch sets every visibility
-     * it touches, so a reused holder shows the right parts whichever kind it held before.
+     * it touches, so a reused holder shows the right parts whichever kind it held before. Cards
+     * also set the button look and the enabled state on every bind, so a card without questions
+     * leaves nothing behind for the next card in the same holder.
      */
     @Override
     protected void convert(BaseRecyclerHolder holder, int position, QuestionBean item) {
@@ -98,38 +115,8 @@
             // The exam title goes through ImgStringUtil.getReplaceStr before HTML rendering, while
             // the knowledge title is rendered as is.
             holder.getTextView(R.id.tv_test_title).setText(Html.fromHtml(ImgStringUtil.getReplaceStr(item.getExamTitle())));
-            // Error and unanswered items both get the dark icon, and only a right answer gets the
-            // light one; error and right both show the redo label and colours, anything else the
-            // start label.
-            if (item.getResult() == RESULT_ERROR) {
-                if (type==1){
-                    holder.getImageView(R.id.img_exam_state).setImageResource(R.drawable.icon_easy_error_dark);
-                }else {
-                    holder.getImageView(R.id.img_exam_state).setImageResource(R.drawable.icon_challenge_top_dark);
-                }
-
-                holder.getTextView(R.id.tv_start_test).setText("重新做题");
-                holder.getTextView(R.id.tv_start_test).setTextColor(mContext.getColor(R.color.color_do_exercise_again));
-                holder.getTextView(R.id.tv_start_test).setBackground(mContext.getDrawable(R.drawable.corner_do_exercise_again_bg));
-            } else if (item.getResult() == RESULT_RIGHT) {
-                if (type==1){
-                    holder.getImageView(R.id.img_exam_state).setImageResource(R.drawable.icon_easy_error_light);
-                }else {
-                    holder.getImageView(R.id.img_exam_state).setImageResource(R.drawable.icon_challenge_top_light);
-                }
-                holder.getTextView(R.id.tv_start_test).setText("重新做题");
-                holder.getTextView(R.id.tv_start_test).setTextColor(mContext.getColor(R.color.color_do_exercise_again));
-                holder.getTextView(R.id.tv_start_test).setBackground(mContext.getDrawable(R.drawable.corner_do_exercise_again_bg));
-            } else {
-                if (type==1){
-                    holder.getImageView(R.id.img_exam_state).setImageResource(R.drawable.icon_easy_error_dark);
-                }else {
-                    holder.getImageView(R.id.img_exam_state).setImageResource(R.drawable.icon_challenge_top_dark);
-                }
-                holder.getTextView(R.id.tv_start_test).setText("开始做题");
-                holder.getTextView(R.id.tv_start_test).setTextColor(mContext.getColor(R.color.point_white));
-                holder.getTextView(R.id.tv_start_test).setBackground(mContext.getDrawable(R.drawable.corner_do_exercise_bg));
-            }
+            bindExamState(holder, item);
+            bindStartButton(holder, item);
         }
 
         // Set for every row, video tiles included, but there ll_item_content is GONE, so the tap
@@ -137,9 +124,9 @@
         holder.getView(R.id.ll_item_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item with a null or empty question list does nothing on tap, not even a
-                // listener call.
-                if (item.getQuestionList()!= null && item.getQuestionList().size() > 0) {
+                // Cards without questions are disabled when bound; the list is checked again here
+                // in case it was emptied since, and then nothing happens, not even a listener call.
+                if (hasQuestions(item)) {
                     // Question ids are turned into strings by concatenation, so 42 becomes "42",
                     // and list order is kept.
                     ArrayList<String> questionId = new ArrayList<>();
@@ -170,5 +157,57 @@
 
     }
 
+    /**
+     * Whether the item has at least one question id, so that an exercise can be started from it.
+     */
+    private boolean hasQuestions(QuestionBean item) {
+        return item.getQuestionList() != null && item.getQuestionList().size() > 0;
+    }
+
+    /**
+     * Only a right answer gets the light icon; error, unanswered and unknown results get the dark
+     * one. The adapter mode selects the icon set.
+     */
+    private void bindExamState(BaseRecyclerHolder holder, QuestionBean item) {
+        boolean right = item.getResult() == RESULT_RIGHT;
+        int icon;
+        if (type==1){
+            icon = right ? R.drawable.icon_easy_error_light : R.drawable.icon_easy_error_dark;
+        }else {
+            icon = right ? R.drawable.icon_challenge_top_light : R.drawable.icon_challenge_top_dark;
+        }
+        holder.getImageView(R.id.img_exam_state).setImageResource(icon);
+    }
+
+    /**
+     * Error and right both show the redo label and colours, any other result the start label. A
+     * card without questions shows the redo colours dimmed with its own label, whatever its result.
+     */
+    private void bindStartButton(BaseRecyclerHolder holder, QuestionBean item) {
+        TextView button = holder.getTextView(R.id.tv_start_test);
+        boolean available = hasQuestions(item);
+        boolean answered = item.getResult() == RESULT_ERROR || item.getResult() == RESULT_RIGHT;
+
+        if (!available) {
+            button.setText(LABEL_NO_QUESTIONS);
+        } else if (answered) {
+            button.setText(LABEL_REDO);
+        } else {
+            button.setText(LABEL_START);
+        }
+
+        if (available && !answered) {
+            button.setTextColor(mContext.getColor(R.color.point_white));
+            button.setBackground(mContext.getDrawable(R.drawable.corner_do_exercise_bg));
+        } else {
+            button.setTextColor(mContext.getColor(R.color.color_do_exercise_again));
+            button.setBackground(mContext.getDrawable(R.drawable.corner_do_exercise_again_bg));
+        }
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+        // Disabled but still clickable, so the card swallows the tap instead of passing it on.
+        holder.getView(R.id.ll_item_content).setEnabled(available);
+    }
+
 
 }
